Every test that drives the app pays a fixed 1.5 seconds of wall-clock time for each settle, even when the main thread has nothing left to do. Settle runs after every launch and every advance, and tests call it directly between steps, so the waiting adds up across the suite. Settle should return once the main thread has stayed without work for a short while. It should still wait no longer than 1.5 seconds when work keeps arriving, and it should still leave delayed posts, such as the car poll, for advance to bring due.

Today settle is a fixed-length loop. It computes an end 1500 ms ahead of the current time, then repeatedly calls idle on the shadow of the main looper and sleeps 30 ms until that end passes, then idles once more. It never looks at whether idle actually ran anything. A settle after a launch whose replies were all handled in the first 100 ms still spins for the remaining 1.4 seconds. The same is true of a settle called when nothing is pending at all. Launch and advance both end in settle, and tests call settle directly between steps, so this fixed cost is paid many times per test class.

The fix is to make the wait adaptive. Before each idle I ask the shadow looper whether anything is due, using isIdle on ShadowLooper. That call reports only messages due at the looper's current clock. A delayed post, such as the five-second car poll, therefore does not count as work, just as idle does not run it. I remember the real time at which work was last seen. Settle returns once the main thread has gone a quiet window of 300 ms without work, or when the 1500 ms ceiling is reached, whichever comes first. The final idle after the loop stays as it is, so work posted during the last sleep still runs.

The quiet window starts out measured from the moment settle begins. Even a settle with nothing pending gives a background reply about 300 ms to land on the main thread. This matters because a reply thread started by the previous step may still be on its way. Whenever work does run, the window restarts. A chain of replies, where each handler starts the next lookup, keeps settle going for as long as links keep arriving within 300 ms, up to the same 1500 ms as before.

I considered two other ways. One is simply shrinking the 1500 ms constant, but that shortens the wait for genuinely slow chains too, and the gain would be smaller. The other is tracking the reply threads directly, but settle has no handle on them, and guessing at thread counts would be fragile. The main looper is the one place every reply ends up, so watching it for quiet is the most direct signal available here.

There is an honest trade-off to state. A reply that takes longer than 300 ms to arrive after the main thread last did anything will now be missed by settle, where before it would have been caught if it came within 1.5 s. The stub servers run locally, so their replies are probably well under that. Tests that wait for a particular slow outcome already use settleUntil, for example for the map address, and settleUntil keeps its 20 s limit unchanged. I update the settle javadoc so it promises the quiet-window behaviour rather than a plain wait.

To keep the two polling loops consistent, I pull the 1500 ms ceiling, the 300 ms quiet window and the 30 ms pause into named constants. settleUntil then uses the same 30 ms pause constant, without any change in its behaviour. The check for due work plus the idle goes into a small private helper that returns whether anything was due. This needs an import of ShadowLooper, since the helper holds the shadow in a local variable.

Some concrete values follow. Say a launch's reply is handled at about 100 ms into settle. The present loop returns after about 1500 ms. The new loop records work at about 100 ms, sees nothing further, and returns at about 400 ms. A settle with an empty queue now returns on the first pass where 300 ms have elapsed since the start, roughly 300 to 330 ms, instead of 1500 ms. A stream of work arriving every 200 ms keeps the quiet window from ever closing, so the loop stops at the 1500 ms end exactly as today.

A test should pin down three things. A settle with nothing pending returns well under the ceiling. A reply posted from a background thread within the quiet window is still processed before settle returns. A delayed post ahead of the looper clock is not run by settle, but is run by advance with the matching duration.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,13 @@
 
     /** Times Square; the gazetteer and the fleet have places and cars around it. */
     public static final double LAT = 40.758896, LON = -73.98513;
+
+    /** Longest a settle runs, in real time, when work keeps arriving on the main thread. */
+    private static final long SETTLE_MS = 1500;
+    /** How long the main thread must stay without due work before a settle returns early. */
+    private static final long QUIET_MS = 300;
+    /** Pause between two looks at the main thread while settling. */
+    private static final long POLL_MS = 30;
 
     /**
      * Sets the same fix on both the GPS and network providers, so the app gets it from whichever
@@ -78,17 +86,36 @@
         return controller;
     }
 
-    /** Lets the main thread run what is due and waits for replies in flight, up to a few seconds. */
+    /**
+     * Lets the main thread run what is due and waits for replies in flight, until it has had
+     * nothing to run for a short quiet spell, or at most 1.5 s.
+     */
     public static void settle() throws InterruptedException {
-        // Always runs for 1.5 s of real time. idle runs what is due without moving the looper's
-        // clock, so delayed posts such as the five-second car poll wait for advance.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        // Returns once the main thread has gone QUIET_MS without due work, counted from the start
+        // so a reply already in flight still gets that long to arrive, and never runs longer than
+        // SETTLE_MS. idle runs what is due without moving the looper's clock, so delayed posts
+        // such as the five-second car poll wait for advance and do not count as work here.
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MS;
+        long lastWork = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (runDue())
+                lastWork = now;
+            if (now >= end || now - lastWork >= QUIET_MS)
+                break;
+            Thread.sleep(POLL_MS);
         }
         // One last idle for work posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due on the main thread; true if anything was due. */
+    private static boolean runDue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean due = !looper.isIdle();
+        looper.idle();
+        return due;
     }
 
     /** Moves the main thread's clock on, then settles. */
@@ -143,7 +170,7 @@
         // 20 s this returns normally even if the condition never held.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(POLL_MS);
         }
     }
 
